The initial balance table takes its input columns from the first row alone and fills every other row by position. If a later row holds its entries in another order, amounts appear under the wrong heading and typed values are stored against the wrong code. A shorter row breaks the table, and extra entries in a longer row never appear. Every entry of every row should be shown and stored under the heading for its own hkzmshcd, and cells where a row has no such entry should be blank and closed to input. Uniform rows must look and behave as they do now.

The input columns are defined from getTableInfoList().get(0) only. The loop runs over the size of the first row's hkkzmList, and each heading is the code name of the hkzmshcd found at that position in that row. From then on the position is the only link between a heading and a value: the cell creator, the field factory and comit all index into a row's hkkzmList with the column number, and none of them compares the code.

That is correct only while every row carries the same codes in the same order as row 0. The class comment states this as an expectation, but nothing in these places checks it. The rows probably come from stored data through a response bean, so I would rather the table not depend on how evenly they were filled.

Take a first row with codes 01, 02, 03 and a second row with codes 01 and 03, holding 5 and 7. Today the second row shows 5.000 under 01 and 7.000 under 02, which is already the wrong heading. For the third column, get(2) on a list of two elements throws an IndexOutOfBoundsException while the cell is being created. With the new arrangement the second row shows 5.000 under 01, a disabled empty field under 02 and 7.000 under 03.

The quieter case worries me more. Suppose the first row has 01, 02 and the second has 02, 01 with values 200 and 100. Nothing throws. The second row shows 200.000 under 01 and 100.000 under 02, and if the user types 150 under 01, comit writes it to element 0, which is the entry for 02. The wrong balance is then handed on as if it were intended. Placed by code, the row reads 100.000 and 200.000, and 150 goes to the entry for 01.

The opposite imbalance hides data. If the first row has two entries and a later one has three, the third has no column at all, so the user can neither see nor change it. If the first row's list is empty, there are no input columns whatever the other rows contain.

The remedy is to work out one arrangement for the whole table and let every consumer use it. columnList holds one representative HHkkzm per input column, and cellList holds, for each row, the entry that belongs in each column or null. The headings, the widths, the cell creator, createNumTextField and comit then all ask the same structure, so what is displayed and what is written back cannot drift apart.

I considered sorting or padding each row's hkkzmList so that positional access becomes right again. That would alter the caller's beans: getTableData returns the list held by the panel, and invented entries could end up being saved. Rejecting uneven rows with an exception would avoid misfiling, but it leaves the user with no table. Keeping the arrangement beside the rows leaves the beans untouched apart from zaisihyo, which comit already writes, and the zaimsh value the creator already sets.

Column order follows first appearance: the first row's codes in their order, then any new code from later rows at the right. For uniform rows this gives exactly today's columns. The cost is that a code missing from the first row lands at the end even if it would sort earlier. Sorting by code would fix that but could reorder columns for data that displays properly now, so I accept the simpler rule.

Repeated codes need some care. If a row carried the same hkzmshcd twice, today it would get two columns, and a plain map from code to entry would silently drop one of them. I therefore match an entry to the first column with the same code that the row has not yet filled, and open a new column when there is none. A first row of 01, 01 still produces two columns, and a second row of 01, 01 fills both in order.

I keep whole entries in columnList rather than bare codes, which means the code's type never has to be spelled out; Objects.equals compares the two getHkzmshcd results and tolerates null. One consequence has to be checked: an entry with a null code in a later row no longer borrows the heading above it, but gets a column of its own. I expect the code is always filled, since the heading is looked up from it.

For a missing entry the creator still returns a NumTextField, only disabled and without a value. A label would also look blank, but comit casts each cell to NumTextField, and a uniform component type keeps that cast valid for the whole grid. comit skips such cells before reading them, so nothing is written for an entry that does not exist. The creator also sets zaimsh to null for such a cell instead of leaving the value of whichever cell came before it.

The arrangement is computed in setTableInfoList, which setResponseAndChecker also goes through, so it always belongs to the rows the panel currently holds. A null list yields no columns and no rows. If a caller added or replaced entries inside the same list afterwards, it would have to set the list again before repainting; the documented order, set and then repaint, already fits that. ZbskHzmuPanel creates this panel with the no-argument constructor, and that stays possible, as do the existing method signatures.

The value handling itself is preserved. A stored 12.5 is still shown as 12.500 through setScale(3), and comit still rounds with HALF_UP to three decimals and stores null for an empty field. The offset of two for the fixed columns is the same in the widths and in comit. The second argument of createNumTextField now means the input column rather than a position in the row's own list; for uniform rows the two numbers coincide, and its description has to say so.

A test should pin down four layouts: uniform rows with the same headings and values as now, a reordered row, a shorter row and a longer row. For the reordered one it should put a value in a field, call getTableData and confirm that the entry with the matching code received it while the entries kept their order in the list. For the shorter row it should check that the blank field is disabled and that the row's list is no longer than before. A row with a repeated code is worth a case of its own, because that is where a simpler matching rule would lose data.

@@ -1,12 +1,13 @@
 /*
  * Shows initial balance rows in a table whose two leading columns are fixed and hold the code and
- * the name, followed by one numeric input column for each entry in the first row's hkkzmList. The
- * caller first passes the rows to setResponseAndChecker, which stores them and builds a change
+ * the name, followed by one numeric input column for each hkzmshcd found in any row's hkkzmList.
+ * The caller first passes the rows to setResponseAndChecker, which stores them and builds a change
  * checker, and then calls repaintZmshInfoTable to define the columns, hand over the data, set the
  * widths and build the table. comit writes the edited field values back into each row's HHkkzm
  * entries. isChanged, isNullHHkkzmTableData and getTableData call comit first, so every read
- * reflects what the user typed. Every row is expected to have the same number of entries, in the
- * same order, as row 0.
+ * reflects what the user typed. Rows may hold different entries, or the same ones in another
+ * order: each entry is placed by its hkzmshcd, and a cell whose row has no entry for the column
+ * shows a disabled, empty field that comit skips.
  */
 package com.belnonex.campus.system.kaike.zbsk.hzmu.ui.swing;
 
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -61,6 +64,18 @@
      * setResponseAndChecker or setTableInfoList assigns it.
      */
     private List<ZbskHzmuHkkzmInfoResponse> tableInfoList;
+
+    /**
+     * One representative entry for each input column, in display order. Only its hkzmshcd is used,
+     * for the heading and for matching the entries of other rows.
+     */
+    private final List<HHkkzm> columnList = new ArrayList<HHkkzm>();
+
+    /**
+     * For each row, the entry shown in each input column, or null where the row has none. A row can
+     * be shorter than columnList when a later row introduced further columns.
+     */
+    private final List<List<HHkkzm>> cellList = new ArrayList<List<HHkkzm>>();
 
     public ZbskHzmuZmshInfoTablePanel() {
         super();
@@ -110,30 +125,32 @@
         getZmshInfoTablePane().getTable().addCodeItem("zbskhzmu.columnhead.zmshbncd", "cdkan01", KubunKaike.CODE_ZMSHBR);
         // 表名称
         getZmshInfoTablePane().getTable().addItem("zbskhzmu.columnhead.zaimshycd", "codnamC");
-        // The input columns come from row 0 alone. For example, if row 0 holds three entries,
-        // columns 2, 3 and 4 are added, each headed by the code name of its hkzmshcd.
+        // The input columns cover the entries of all rows. For example, if row 0 holds the codes
+        // 01 and 03 and row 1 holds 01 and 02, columns 2, 3 and 4 are added for 01, 03 and 02,
+        // each headed by the code name of its hkzmshcd.
         if (getTableInfoList() != null && !getTableInfoList().isEmpty()) {
-            for (int i = 0; i < getTableInfoList().get(0).getHkkzmList().size(); i++) {
+            for (int i = 0; i < columnList.size(); i++) {
                 // The loop variable is copied because the anonymous creator cannot capture i,
                 // which changes on each pass.
                 final int index = i;
                 // 残存値
                 getZmshInfoTablePane().getTable().addInputItem(
                         CodeUtil.getCodnamR(KubunKaike.CODE_HKZMSH,
-                                getTableInfoList().get(0).getHkkzmList().get(i).getHkzmshcd()), null,
+                                columnList.get(i).getHkzmshcd()), null,
                         new InputComponentCreator<ZbskHzmuHkkzmInfoResponse>() {
 
                             @Override
                             public JComponent create(int row, String propertyName,
                                     ItemPropertyOperator<ZbskHzmuHkkzmInfoResponse> operator,
                                     ZbskHzmuHkkzmInfoResponse data) {
-                                // The field's value is read from the stored list at this row and
-                                // index, not from data. zaimsh, the property the field is mapped
+                                // The field's value is read from the entry arranged at this row and
+                                // column, not from data. zaimsh, the property the field is mapped
                                 // to, is overwritten with this column's value each time one of the
-                                // row's cells is created.
+                                // row's cells is created, or with null if the row has no entry.
                                 NumTextField namText = createNumTextField(row, index);
+                                HHkkzm entry = getEntry(row, index);
                                 // データの残存値を更新する。
-                                data.setZaimsh(data.getHkkzmList().get(index).getZaisihyo());
+                                data.setZaimsh(entry != null ? entry.getZaisihyo() : null);
                                 return namText;
                             }
                         });
@@ -152,9 +169,9 @@
         }
         // テーブルカラムの幅の設定
         if (getTableInfoList() != null && !getTableInfoList().isEmpty()) {
-            for (int i = 0; i < getTableInfoList().get(0).getHkkzmList().size(); i++) {
-                // Input columns start at index 2, after the fixed ones, so three entries give
-                // columns 2 to 4 a width of 128 each.
+            for (int i = 0; i < columnList.size(); i++) {
+                // Input columns start at index 2, after the fixed ones, so three input columns
+                // give columns 2 to 4 a width of 128 each.
                 getZmshInfoTablePane().getTable().setColumnWidth(i + 2, TABLE_COLUMN_WIDTH);
             }
         }
@@ -208,6 +225,8 @@
      */
     public void setTableInfoList(List<ZbskHzmuHkkzmInfoResponse> tableInfoList) {
         this.tableInfoList = tableInfoList;
+        // The columns depend on the entries of every row, so they are worked out again here.
+        arrangeEntries();
     }
 
     /**
@@ -237,7 +256,7 @@
      * 数値入力コントロールのオブジェクトを生成して返します
      *
      * @param zbskHzmuHkkzmInfoListIndex 勘定科目別アイテム毎の簿記初期残高情報がの順番
-     * @param hkkzmListIndex 簿記初期残高情報の中、勘定科目がの順番
+     * @param hkkzmListIndex 入力列の順番（固定列を除く）
      *
      * @return NumTextFieldのオブジェクト
      */
@@ -257,13 +276,16 @@
         // プロパティの設定
         numTextField.setMappingPropertyName("zaimsh");
         // 残存値を設定
-        if (getTableInfoList().get(zbskHzmuHkkzmInfoListIndex).getHkkzmList().get(hkkzmListIndex).getZaisihyo() != null) {
+        HHkkzm entry = getEntry(zbskHzmuHkkzmInfoListIndex, hkkzmListIndex);
+        if (entry == null) {
+            // The row has no entry for this column, so there is nowhere to store an input.
+            numTextField.setEnabled(false);
+        } else if (entry.getZaisihyo() != null) {
             // A stored value of 12.5 is shown as 12.500. Because setScale is given no rounding
             // mode, it throws ArithmeticException for a value that needs more than three decimals.
-            numTextField.setValue(getTableInfoList().get(zbskHzmuHkkzmInfoListIndex).getHkkzmList().get(hkkzmListIndex)
-                    .getZaisihyo().setScale(3));
-        }
-        // When zaisihyo is null, the field is returned without a value.
+            numTextField.setValue(entry.getZaisihyo().setScale(3));
+        }
+        // When the entry is missing or its zaisihyo is null, the field is returned without a value.
         return numTextField;
     }
 
@@ -275,21 +297,19 @@
         // Values are copied only when ListUtil reports the list as non-empty.
         if (!ListUtil.isEmpty(getTableInfoList())) {
             getZmshInfoTablePane().repaint();
-            // 簿記初期残高情報のsizeを変数として定義
-            int hkkzmListSize = getTableInfoList().get(0).getHkkzmList().size();
             // Table row i maps to list index i, and the cell at column j + 2 holds the
-            // NumTextField for entry j.
+            // NumTextField for input column j.
             for (int i = 0; i < getZmshInfoTablePane().getTable().getRowCount(); i++) {
-                for (int j = 0; j < hkkzmListSize; j++) {
-                    // zaisihyoに値を記録する。NumTextFieldControlの値がnullない場合
-                    if (((NumTextField) getZmshInfoTablePane().getTable().getValueAt(i, j + 2)).getValue() != null) {
-                        getTableInfoList().get(i).getHkkzmList().get(j)
-                                .setZaisihyo(((NumTextField) getZmshInfoTablePane().getTable().getValueAt(i, j + 2))
-                                        .getValue().setScale(3, RoundingMode.HALF_UP));
-                    } else {
-                        // zaisihyoにnullを記録する
-                        getTableInfoList().get(i).getHkkzmList().get(j).setZaisihyo(null);
+                for (int j = 0; j < columnList.size(); j++) {
+                    HHkkzm entry = getEntry(i, j);
+                    if (entry == null) {
+                        // この行に該当する残存情報がない列は対象外とする
+                        continue;
                     }
+                    BigDecimal value = ((NumTextField) getZmshInfoTablePane().getTable().getValueAt(i, j + 2))
+                            .getValue();
+                    // zaisihyoに値を記録する。NumTextFieldの値がnullの場合、nullを記録する
+                    entry.setZaisihyo(value != null ? value.setScale(3, RoundingMode.HALF_UP) : null);
                 }
             }
         }
@@ -322,6 +342,70 @@
             hkkzmList.addAll(res.getHkkzmList());
         }
         return hkkzmList;
+    }
+
+    /**
+     * 全行の残存情報を、hkzmshcdごとの入力列に割り付けます。
+     */
+    protected void arrangeEntries() {
+        columnList.clear();
+        cellList.clear();
+        if (getTableInfoList() != null) {
+            for (ZbskHzmuHkkzmInfoResponse info : getTableInfoList()) {
+                cellList.add(arrangeRow(info));
+            }
+        }
+    }
+
+    /**
+     * 一行分の残存情報を入力列に割り付けます。該当する列がない場合は、列を末尾に追加します。
+     *
+     * @param info 一行分の簿記初期残高情報
+     * @return 入力列の順に並べた残存情報（該当なしの列はnull）
+     */
+    protected List<HHkkzm> arrangeRow(ZbskHzmuHkkzmInfoResponse info) {
+        // The row starts with one empty cell for each column known so far, and both lists grow
+        // together while the row is arranged.
+        List<HHkkzm> cells = new ArrayList<HHkkzm>(Collections.<HHkkzm> nCopies(columnList.size(), null));
+        for (HHkkzm hkkzm : info.getHkkzmList()) {
+            int column = findFreeColumn(hkkzm, cells);
+            if (column < 0) {
+                columnList.add(hkkzm);
+                cells.add(hkkzm);
+            } else {
+                cells.set(column, hkkzm);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 残存情報と同じhkzmshcdを持ち、その行でまだ使われていない列を探します。
+     *
+     * @param hkkzm 残存情報
+     * @param cells 割り付け中の行
+     * @return 列の順番、なければ -1
+     */
+    protected int findFreeColumn(HHkkzm hkkzm, List<HHkkzm> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            // A filled cell is passed over, so a code repeated within a row gets a column each time.
+            if (cells.get(i) == null && Objects.equals(columnList.get(i).getHkzmshcd(), hkkzm.getHkzmshcd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定した行と入力列の残存情報を返します。
+     *
+     * @param row 行の順番
+     * @param column 入力列の順番（固定列を除く）
+     * @return 残存情報、該当なしの場合は <code>null</code>
+     */
+    protected HHkkzm getEntry(int row, int column) {
+        List<HHkkzm> cells = cellList.get(row);
+        return column < cells.size() ? cells.get(column) : null;
     }
 
     /**
